Asking for a pager feed's manager from a factory that was made without user data can only fail, yet the placement's controller is obtained, and so possibly built, before the failure. The error also does not say which mopubId was requested or which controller was unsuitable. Such a request should fail before the controller is touched, and both failures should identify what was asked for.

createNativeAdManager has two preconditions: the controller must also be an INativeHeaderBiddingController, and userDataProvider must not be null. Today the method calls controller.get() and casts the result first. The requireNotNull on userDataProvider sits in the argument list of the NativeAdManager constructor, so it only runs afterwards. The order matters because the controller is held lazily, so the first get() probably builds it together with whatever it depends on. This case is easy to reach: the injection code constructs DefaultNativeAdManagerFactory with the controller alone, which probably leaves userDataProvider null.

Take such a factory and mopubId "feed_1", with a controller that does load MoPub keywords. Under the present lines, controller.get() runs, the cast succeeds, and then an IllegalArgumentException says "a pager feed's factory needs the user data". With the new order, controller.get() is never called, and the message becomes "a pager feed's factory needs the user data (mopubId feed_1)". If user data is present but the controller has the wrong type, the controller still has to be obtained, because its type cannot be known otherwise. In that case the IllegalStateException now carries the mopubId and the controller's class name as well.

I move each precondition into a small private function and call the user data one first. Swapping the two checks inline would also fix the order, but the longer messages would crowd the construction of NativeAdManager. Rejecting missing user data when the factory is constructed is not an option: the injected form is legitimate for createNativeAdsRecyclerManager, which takes the controller and no user data. I also keep the exception types as they are. An IllegalStateException would arguably suit missing user data better, since it is not an argument of the call, but changing the type could break a caller that catches it and is not needed here.

A caller can notice one more difference. When user data is missing and the controller is also unsuitable, the present code throws the IllegalStateException about keywords, whereas the new order throws the IllegalArgumentException about user data. I accept that, because reporting the controller problem first would require obtaining the controller, which is exactly what should not happen. Both message texts also get longer, so any code that compares them exactly would have to be checked. For a valid request, controller.get() is still called once, and NativeAdManager receives the same arguments in the same positions.

A test should use a Lazy that counts its get() calls. Without user data, it should expect an IllegalArgumentException containing the mopubId and a count of zero, and the same result when the controller would also have been unsuitable. With user data and a controller that is not an INativeHeaderBiddingController, it should expect an IllegalStateException containing both the mopubId and the controller's class name.

@@ -48,15 +48,16 @@
             moPubPositioning: MoPubNativeAdPositioning.MoPubPositioning,
             adExtraData: AdExtraData
     ): NativeAdManager {
-        val headerBiddingController = controller.get() as? INativeHeaderBiddingController
-            ?: throw IllegalStateException("the placement's controller loads no MoPub keywords")
+        // User data first: without it the request fails, and the controller must stay unbuilt.
+        val pagerUserDataProvider = requireUserDataProvider(mopubId)
+        val headerBiddingController = requireMoPubKeywordsController(mopubId)
         return NativeAdManager(
                 context,
                 mopubId,
                 adExtraData,
                 initializer,
                 headerBiddingController,
-                requireNotNull(userDataProvider) { "a pager feed's factory needs the user data" },
+                pagerUserDataProvider,
                 moPubPositioning,
                 bidResponseController
         )
@@ -80,4 +81,28 @@
         )
     }
 
+    /**
+     * The user data of a pager feed, checked without touching the lazy controller.
+     *
+     * @throws IllegalArgumentException If this factory was made without user data.
+     */
+    private fun requireUserDataProvider(mopubId: String): IUserDataProvider {
+        return requireNotNull(userDataProvider) {
+            "a pager feed's factory needs the user data (mopubId $mopubId)"
+        }
+    }
+
+    /**
+     * The placement's controller as one that also loads MoPub keywords. Builds the controller if
+     * it is not built yet.
+     *
+     * @throws IllegalStateException If the controller loads no MoPub keywords.
+     */
+    private fun requireMoPubKeywordsController(mopubId: String): INativeHeaderBiddingController {
+        val placementController = controller.get()
+        return placementController as? INativeHeaderBiddingController
+            ?: throw IllegalStateException("the placement's controller loads no MoPub keywords " +
+                    "(mopubId $mopubId, controller ${placementController.javaClass.name})")
+    }
+
 }
